When both wallets are in use, the contacts screen has a local and a cloud list, and the screen keeps no record of how far each was scrolled. Someone who goes to the other tab and returns has to find their row again. Each tab should come back to the contact that was at the top when it was left, even if the reloaded list has shifted slightly, and also after a failed load. A tab opened for the first time should start at the top. Refreshing the tab already on screen must not move the list.

The end of queryDate is where a freshly loaded list becomes the shown one: the decoration receives dataBeanList and the pinyin sort is started. Nothing there says where the list should stand afterwards. There is one mManager and one mRv for both tabs, so whatever scroll state exists belongs to the view, not to a tab.

As far as I know, LinearLayoutManager holds on to its anchor index when the whole data set is replaced. That suits a refresh of the same list, but for a tab switch it means that row 60 of the local contacts becomes row 60 of the cloud contacts, or the end if the cloud list is shorter. Going back repeats the accident in the other direction. So the need is a place per tab, plus a rule for when to apply it.

The first design question is when to take the note. Tapping a tab button looks natural, but the old list probably stays visible until the answer arrives, and the user can go on scrolling it. A second quick tap would also find tab_select already pointing at a tab whose contacts are not on screen, and the place would be filed under the wrong one. loadData and errorQuery are better moments: both run just before the old list is given up, whatever triggered the request.

tab_select therefore cannot serve as the key when taking the note, because by then it names the tab that was asked for. I need a separate field, shownTab, that says whose contacts are displayed. queryDate sets it from tab_select once the new list is in place, and isNoData sets it to 0 for every state other than 1, since no list is on screen then. tab_select itself stays as it is, which matters because the add and detail screens read it.

The same field answers when to restore. If shownTab already equals tab_select, the list is being refreshed in place and I leave it alone, exactly as now. That covers the refresh event the detail screen posts. Without this check, the place just noted would be applied again after every refresh, and any scroll still running would be stopped.

A bare index is a weak thing to remember, because the list is fetched again on return and a contact may have been added or deleted meanwhile. I store the contact's id as text, the index, and the pixel offset of the row. The id finds the same contact, and the index is the fallback if that contact is gone. Building the text by concatenation avoids depending on the exact type of getId.

Take a local list of 120 contacts where the row at index 60 has id 815 and its decorated top sits 20 pixels above the visible start. The user opens the cloud tab, adds nothing there, and comes back after one earlier-sorting contact has been added locally. Today no line in the tail of queryDate positions the list, so 815 is on top only by luck. With the new lines the stored place is id 815, index 60, offset -20; index 60 now holds another contact, the search finds 815 at 61, and the list is placed at row 61 with offset -20.

If 815 has been deleted and the list has shrunk to 50 contacts, the search returns -1. The fallback is the smaller of 60 and 49, so the list opens at row 49 with offset 0, and the layout manager should fill the screen upward from there. A tab without a stored place uses row 0 and offset 0, which gives the wanted start at the top on a first visit.

The lookup tries the remembered index before it searches. Two rows with the same id are conceivable, and a plain search from the start would then pick the earlier one even when nothing has changed. Checking the old index first keeps an unchanged list exactly where it was and costs nothing extra.

Failure needs care, because errorQuery puts up an error panel first and its comment explains that cached contacts may then replace that panel on tab 2. Taking the note as the very first statement means the list and its rows are still intact. isNoData then clears shownTab, so if the cached contacts are shown, queryDate sees a difference and puts the list back at the place just noted. If the panel stays, the note waits for the next successful load of that tab.

Order inside queryDate matters too. The index bar has been handed the list a few lines earlier, and it probably sorts it in place; that is worth checking, but restoring after it is right either way. Indices looked up before such a sort would point at the wrong rows. The pinyin sort that follows builds its own list for search, so it should not disturb the position.

The offset has to match what scrollToPositionWithOffset expects. The section headers are drawn by an item decoration, which can add space above a row, so I measure with getDecoratedTop and subtract the layout manager's top padding. Using the plain top of the view would make the list drift by the height of a header each time a section's first row is on top. I also stop any running scroll before repositioning, so a fling begun on the old list does not carry into the new one.

rememberPlace gives up quietly in the cases where it could only record nonsense: no list shown, no row laid out, or an index beyond the list. It also skips when a layout is still pending, because two answers arriving in the same frame would otherwise file the first list's rows under the second tab. restorePlace returns early for a null or empty list. I keep the places in instance fields rather than static ones, as a scroll position has no meaning for another instance of the screen.

A test should pin down the switch there and back with an unchanged list, with a contact inserted before the remembered one, and with that contact removed. It should also cover a first visit starting at row 0, a refresh of the current tab causing no reposition, a failed switch to the cloud tab followed by a return to the local one, and a quick double tap not storing local rows for the cloud tab. A late answer to an abandoned request can probably still be shown under the wrong tab; that belongs to how requests are matched to answers, and I leave it alone here.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,16 @@
      * returns the address to the caller). Overwritten from the fragment arguments in onCreateView.
      */
     private int contactSource = 101;
+    /**
+     * Last known scroll place of each tab, keyed by tab number; a tab that was never shown has no
+     * entry.
+     */
+    private final SparseArray<ListPlace> listPlaces = new SparseArray<>();
+    /**
+     * Tab whose contacts are on screen, or 0 while no list is shown. Differs from tab_select
+     * between choosing a tab and the arrival of its contacts.
+     */
+    private int shownTab = 0;
 
     @BindView(R.id.tv_btn1)
     TextView tv_btn1;
@@ -251,10 +262,14 @@
     }
 
     /**
-     * Panel state: -2 network error, -1 no contacts, 0 loading, 1 list shown. Other values change
-     * nothing. The two error states also set the icon and text through network.
+     * Panel state: -2 network error, -1 no contacts, 0 loading, 1 list shown. Other values leave
+     * the panels alone. The two error states also set the icon and text through network. Every
+     * state but 1 clears shownTab, so the next list shown is put at its remembered place.
      */
     private void isNoData(int state) {
+        if (state != 1) {
+            shownTab = 0;
+        }
         switch (state){
             case -2://网络错误
                 tvLoading.setVisibility(View.GONE);
@@ -376,6 +391,8 @@
 
     @Override
     public void errorQuery(String s) {
+        // Must come first: the panels and the list are about to change.
+        rememberPlace();
         // An error text containing ConnectException shows the network-error panel, anything else
         // the empty panel. noServiceDate may then replace it: on tab 2 with rows in the local
         // table, queryDate switches to state 1 and shows the cached contacts.
@@ -392,6 +409,8 @@
     public void loadData(List<ContactBDao> data) {
         // Closes the progress dialog before storing and displaying the result.
         hideLoading();
+        // The old list is still on screen here, so its place is noted before it is replaced.
+        rememberPlace();
         saveContact(data);
     }
 
@@ -608,8 +627,92 @@
         // The sticky-header decoration must get the same list, or headers would belong to an older
         // data set.
         mDecoration.setmDatas(dataBeanList);
+        // A refresh of the tab already on screen keeps its scroll position; only a list that
+        // newly appears is moved. This follows the index bar setup so the row order is final.
+        if (shownTab != tab_select) {
+            restorePlace();
+            shownTab = tab_select;
+        }
         //根据属性查询排序
         getPinyinList(dataBeanList);
+    }
+
+    /**
+     * Notes which contact is at the top of the shown list, under the tab that list belongs to.
+     * Does nothing when no list is shown or its rows are not laid out yet.
+     */
+    private void rememberPlace() {
+        if (shownTab == 0 || dataBeanList == null || mRv.isLayoutRequested()) {
+            return;
+        }
+        int position = mManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        View row = mManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The decorated top includes the space of a section header above the row.
+        int offset = mManager.getDecoratedTop(row) - mManager.getPaddingTop();
+        listPlaces.put(shownTab, new ListPlace("" + dataBeanList.get(position).getId(), position, offset));
+    }
+
+    /**
+     * Scrolls the new list to the place remembered for the current tab, or to the top if there is
+     * none.
+     */
+    private void restorePlace() {
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        ListPlace place = listPlaces.get(tab_select);
+        if (place != null) {
+            int found = findContact(place);
+            if (found >= 0) {
+                position = found;
+                offset = place.offset;
+            } else {
+                // The contact is gone, so the nearest remaining row is used.
+                position = Math.min(place.position, dataBeanList.size() - 1);
+            }
+        }
+        mRv.stopScroll();
+        mManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Index of the remembered contact in dataBeanList, or -1. The old index is tried first, so an
+     * unchanged list keeps its row even if an id occurs twice.
+     */
+    private int findContact(ListPlace place) {
+        if (place.position < dataBeanList.size()
+                && TextUtils.equals(place.id, "" + dataBeanList.get(place.position).getId())) {
+            return place.position;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (TextUtils.equals(place.id, "" + dataBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top row of a list: the contact's id, its index and its pixel offset from the list start.
+     */
+    private static class ListPlace {
+        final String id;
+        final int position;
+        final int offset;
+
+        ListPlace(String id, int position, int offset) {
+            this.id = id;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 
